Notifications limited to a geographic area never reach anyone, because matching always runs without knowing where the user is. Such notifications should be picked up when the device already knows a position that falls inside their area. Do not start a new position search or prompt the user. Where no position is available or access to it is refused, loading should work as it does now.

The background task in loadNotifications sets userLocation to null unconditionally. The comment above it spells out the result: any notification carrying a latitude or longitude bound never passes match(). So the server can send area-limited notifications, but the client discards every one of them, wherever the user is. Matching already has a place for a position; nothing supplies one.

I want the cheapest position that is good enough for comparing against an area. The platform keeps a last known fix per provider, and LocationManager hands it over immediately, without a listener or a wait. Requesting a fresh fix would be more accurate, but it needs a callback, a timeout and battery, all for a comparison that only asks whether the user is roughly in a region. A last known fix can be old, and I accept that here. Among the enabled providers I take the fix with the latest getTime(), since a recent coarse position says more about where the user is now than an old precise one.

The main risk is breaking what works today. I don't know from this code whether the application holds a location permission, so that still has to be checked in the manifest; without it, area-limited notifications will keep being skipped. Refusal arrives as a SecurityException, and it must not escape from the lookup, because it would then abort the load before any notification is examined. I catch it per provider, so a refused precise provider does not hide a permitted coarse one. A missing location service also yields null. In all these cases userLocation is null, exactly the value used now. MainActivity calls loadNotifications with just a context, and that signature does not need to change.

Take a device whose network provider holds a fix with time 1000 and whose GPS provider holds one with time 5000. At present userLocation is null, and a notification with a latitude bound is dropped. With the lookup, userLocation is the GPS fix, and match() can compare it with the bound; if the fix lies inside, the notification should go on to the remaining checks. On a device where both providers return null, the lookup gives null and the bounded notification is dropped as before. The position is read after requestList(apiUrl) has returned and is not part of that request, so it is not sent to the server by it.

A test should pin down the choice of fix: the later of two wins whatever the provider order, a provider without a fix is passed over, and a SecurityException from one provider still lets another supply the result. It should also cover no fix at all giving null. The existing comment about a missing location remains true only for that last situation, so it has to be reworded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayInputStream;
@@ -78,6 +79,36 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Получить последнее известное местоположение пользователя
+	 * 
+	 * @param context контекст приложения
+	 * @return самое свежее местоположение или null, если оно неизвестно
+	 */
+	private Location getLastLocation(Context context) {
+		// Only fixes the system already has are read; no new position search is started.
+		LocationManager manager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return (null);
+		}
+
+		Location result = null;
+		for (String provider : manager.getProviders(true)) {
+			try {
+				Location location = manager.getLastKnownLocation(provider);
+				if (location != null && (result == null 
+						|| location.getTime() > result.getTime())) {
+					result = location;
+				}
+			} catch (SecurityException e) {
+				// Нет прав на этот источник, пробуем следующий
+			}
+		}
+
+		return (result);
 	}
 
 	/**
@@ -95,9 +126,9 @@
 					JSONObject remoteResponse = requestList(apiUrl);
 					String language = LanguageUtils.getLanguage(context);
 					String country = Protect.getInstance().getCountry(context);
-					// With no location, any notification that has a latitude or longitude bound
-					// never passes match().
-					Location userLocation = null; 
+					// May be null when no position is known or access is refused. Then any
+					// notification that has a latitude or longitude bound never passes match().
+					Location userLocation = getLastLocation(context);
 
 					// Получаем данные о пользователе
 					UserRecord user = UserRecord.getUserRecord();
